Every query in the add-data model assembles its server envelope by hand. Each one creates a BaseParams, copies the class name and method name from its Api.RequestModule entry in two separate lines, attaches the payload and serializes it. The same steps repeat three times, so a new query invites another copy in which the names can drift apart. fieldAddData also serializes the same envelope twice, once for the log and once for the request. The service lookup depends on a subtle field-initializer ordering rule. I want one construction path for every request, with exactly the same JSON as today.

Each public method of AddDataModel does the same job with a different payload. It takes one Api.RequestModule entry, copies its class name and its method name into a new BaseParams, puts a request object into that envelope, turns the envelope into a JSON string with mGson, and hands the string to one CommonService call. queryPopList does this with an empty Remark, queryOwnerBusinessList with an OwnerBusinessRequest holding the order id, and fieldAddData with an AddDataRequest filled from the order and seven strings.

The trouble is that this shape is written out by hand each time. The class name and the method name come from two separate lines that each name the module again. Nothing ties them together except the author's care, so pairing a class name from one module with the method name of another would compile without complaint. Adding a fourth query means copying one of the blocks and editing two module references and a service call.

fieldAddData has a smaller flaw of the same kind. It calls mGson.toJson(params) once for the Log.e line and again for the argument to mCommonService.fieldAddData. The work is done twice, and the string that is logged is not the same object as the one that is sent. Gson should give the same text for the same envelope, but the code does not promise it.

The fields carry the third awkwardness. mCommonService and mCommonCache are set by field initializers that read mServiceManager and mCacheManager. That is correct only because Java runs field initializers after super(...) returns, and the long comment above them exists to explain that rule. The constructor body runs at that same moment and says so without any explanation.

I want a private generic helper that takes a class name, a method name and the payload. It would build the BaseParams<T>, set those three values and return mGson.toJson of the envelope. Each query would then build only its own request object and pass its module's getClassName() and getMethodName() straight into the helper on one statement. The two names of a module then sit side by side at a single call, which is much harder to get wrong. The actual assembly lives in one place.

I thought about passing the Api.RequestModule entry itself to the helper, so that each call site names the module only once. That would be neater, but the only thing I can rely on is that each entry has getClassName() and getMethodName(). I would be guessing at the entry's declared type, probably an enum, and I do not want to build on a guess. Plain strings work whatever the entries are.

I also considered making the helper return the BaseParams instead of the string, so that callers serialize it themselves. That would keep the duplicated toJson calls, and in fieldAddData the double serialization would stay. Returning the string lets fieldAddData hold it in a local, log that local and send that same local.

Serialization stays the same. Gson's toJson(Object) looks at the runtime class, so a BaseParams<T> built inside a generic method produces the same JSON as the BaseParams<Remark> or BaseParams<OwnerBusinessRequest> built before. The setters are called with the same values as today. Take queryOwnerBusinessList("A1"). Today it sends the JSON of an envelope holding the FieldOwnedBusinessApi class and method names and a request whose orderid is "A1". Under the helper it sends the same text. queryOwnerBusinessList(null) still puts null into setOrderid, and the comment saying so stays true because it sits right above that line.

For fieldAddData, consider a BusinessData whose order has id "7" and orderno "N7", with cfarchiveid "X". Today toJson runs twice and the log and the request each get their own string. Under the new lines toJson runs once and both receive the same string. If data is null, or its order is null, the NullPointerException still comes from data.getOrder() before anything is serialized. The only difference is that today an envelope has already been half filled when that happens, and nothing could observe it. The javadoc's statement that data and data.getOrder() are read first still holds.

In the constructor I will make mGson, mCommonService and mCommonCache final and assign all three after super(serviceManager, cacheManager). The two service fields will still read mServiceManager and mCacheManager, so they get exactly the objects they get today, only from a place where the ordering is obvious. The old comment about initializer order becomes false and has to go, and a short one will say that the body runs after the superclass has stored the managers. mCommonCache stays even though no method here reads it, because later code in this model may well use it. The header comment at the top of the file describes the per-method envelope filling, so I will reword it to say that each method builds its request object and hands it to one shared helper. Its points about responses not being transformed or cached stay true.

Callers see no change. The module that provides this model still calls new AddDataModel(serviceManager, cacheManager, gson) with the same signature. The three methods keep their signatures and their return types, and they still return the Observable from CommonService unchanged, so AddDataContract.Model is still satisfied. The BaseParams import is still needed by the helper, and every other import is still used.

A test should mock CommonService and capture the string each method passes to it. For each of the three queries it should compare that string with the JSON of a BaseParams built by hand from the same module names and payload, to pin down that the output matches today's exactly. For fieldAddData it should also check that the string sent to the service equals the one handed to Log.e. A null data or a BusinessData with a null order should still throw NullPointerException before the service is touched. A constructor test could confirm that getCommonService and getCommonCache are each called once on the managers passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds the server requests for the add-data screen. Each method fills a BaseParams envelope with
- * the class and method name from one Api.RequestModule entry plus a request object, then
- * serializes it to a JSON string with the injected Gson. That string goes to a CommonService call,
- * whose Observable is returned unchanged. No response is transformed or cached here.
+ * Builds the server requests for the add-data screen. Each method builds its request object and
+ * hands it, with the class and method name from one Api.RequestModule entry, to a single private
+ * helper that wraps it in a BaseParams envelope and serializes it to a JSON string with the
+ * injected Gson. That string goes to a CommonService call, whose Observable is returned
+ * unchanged. No response is transformed or cached here.
  */
 package com.altenex.waiqin.mvp.model;
 
@@ -31,44 +32,37 @@
 import rx.Observable;
 
 public class AddDataModel extends BaseModel<ServiceManager, CacheManager> implements AddDataContract.Model {
-    private Gson mGson;
-    /**
-     * Field initializers run right after super(...) returns and before the constructor body, so
-     * these two lines depend on BaseModel's constructor having already stored mServiceManager and
-     * mCacheManager.
-     */
-    private CommonService mCommonService = mServiceManager.getCommonService();
-    private CommonCache mCommonCache = mCacheManager.getCommonCache();
+    private final Gson mGson;
+    private final CommonService mCommonService;
+    private final CommonCache mCommonCache;
 
     public AddDataModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson) {
         super(serviceManager, cacheManager);
         mGson = gson;
+        // The body runs after super(...) has stored mServiceManager and mCacheManager.
+        mCommonService = mServiceManager.getCommonService();
+        mCommonCache = mCacheManager.getCommonCache();
     }
 
     @Override
     public Observable<BaseJson<List<RemarksData>>> queryPopList() {
         // The payload is a freshly created Remark with nothing set, so the request carries only
         // the DataType class and method names and no filter values.
-        BaseParams<Remark> params = new BaseParams<>();
-        params.setClassName(Api.RequestModule.DataType.getClassName());
-        params.setMethodName(Api.RequestModule.DataType.getMethodName());
-        Remark remark = new Remark();
-        params.setData(remark);
-        return mCommonService.getDataType(mGson.toJson(params));
+        String params = buildParams(Api.RequestModule.DataType.getClassName(),
+                Api.RequestModule.DataType.getMethodName(), new Remark());
+        return mCommonService.getDataType(params);
     }
 
     //调用归主业务接口，只根据订单号
     @Override
     public Observable<BaseJson<List<OwnerBusinessResponse>>> queryOwnerBusinessList(@Nullable String orderid) {
         //入参封装数据开始
-        BaseParams<OwnerBusinessRequest> params = new BaseParams<>();
-        params.setClassName(Api.RequestModule.FieldOwnedBusinessApi.getClassName());
-        params.setMethodName(Api.RequestModule.FieldOwnedBusinessApi.getMethodName());
         OwnerBusinessRequest request = new OwnerBusinessRequest();
         // A null orderid is passed straight into the request, with no check.
         request.setOrderid(orderid);
-        params.setData(request);
-        return mCommonService.getOwnerBusinessList(mGson.toJson(params));
+        String params = buildParams(Api.RequestModule.FieldOwnedBusinessApi.getClassName(),
+                Api.RequestModule.FieldOwnedBusinessApi.getMethodName(), request);
+        return mCommonService.getOwnerBusinessList(params);
     }
 
     /**
@@ -81,10 +75,6 @@
     public Observable<BaseJson> fieldAddData(@Nullable BusinessData data, @Nullable String cffield, @Nullable String cfower, @Nullable String cffiletype, @Nullable String cffilename, @Nullable String cftype, @Nullable String cfarchiveid, @Nullable String cfarchiveno) {
 
         //入参封装数据开始
-        BaseParams<AddDataRequest> params = new BaseParams<>();
-        params.setClassName(Api.RequestModule.FieldAddDataApi.getClassName());
-        params.setMethodName(Api.RequestModule.FieldAddDataApi.getMethodName());
-
         AddDataRequest request = new AddDataRequest();
         request.setOrderid(data.getOrder().getId());
         request.setOrderno(data.getOrder().getOrderno());
@@ -95,9 +85,23 @@
         request.setCftype(cftype);
         request.setCfarchiveid(cfarchiveid);
         request.setCfarchiveno(cfarchiveno);
-        params.setData(request);
-        Log.e("1111111", mGson.toJson(params));
-        return mCommonService.fieldAddData(mGson.toJson(params));
+        String params = buildParams(Api.RequestModule.FieldAddDataApi.getClassName(),
+                Api.RequestModule.FieldAddDataApi.getMethodName(), request);
+        Log.e("1111111", params);
+        return mCommonService.fieldAddData(params);
+    }
+
+    /**
+     * Wraps one request object in a BaseParams envelope carrying the given server class and
+     * method names, and returns the envelope serialized with mGson. Every query in this model
+     * goes through here, so the envelope is built in exactly one way.
+     */
+    private <T> String buildParams(String className, String methodName, T data) {
+        BaseParams<T> params = new BaseParams<>();
+        params.setClassName(className);
+        params.setMethodName(methodName);
+        params.setData(data);
+        return mGson.toJson(params);
     }
 
 
